The statistics SDK treats any connected network as good enough for an upload, so batched reports go out over mobile data as readily as over Wi-Fi. Hosting apps that care about their users' data plans have no way to hold uploads back. Provide an opt-in switch, off by default, under which the network check counts only Wi-Fi (or wired) connections as usable. Behaviour for apps that never set it must not change.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true as soon as it is non-null and connected. It never looks at the kind of network. The upload timer probably relies on this check alone to decide whether a flush may start, as `ConnectionTimer` computes its `upload` flag from it. So a device on cellular data uploads exactly as it does on Wi-Fi. Nothing a host app can set changes that. The only knob the file offers from outside is the public volatile `appKey`, which `ReportHelper` assigns directly.

I follow that existing pattern and add a public volatile boolean, defaulting to false, that the host app or `ReportHelper` can assign. Adding a new setting to `ReportSettings` would be the heavier route. That class lives elsewhere and only exposes the flush interval lookup that I can rely on here. A per-level option also makes no sense for a property of the device's connection. I could also add a second method such as a Wi-Fi-only check and have callers choose, but then every caller of `isNetworkAvailable` would need changing. Keeping the decision inside the existing method means the timer gets the new behaviour without being touched.

To decide whether a connection qualifies, I compare `NetworkInfo.getType()` against `ConnectivityManager.TYPE_WIFI`. I also accept `TYPE_ETHERNET`, since a wired link is no more of a data-plan concern than Wi-Fi. `ConnectivityManager` and `NetworkInfo` are already imported, so no new imports are needed. I put the type test in a small private helper so the public method still reads as one decision. The not-connected path stays first and still returns false whatever the flag says.

Some examples of the results. With the flag unset, a connected cellular network gives true, just as today, because the method returns `!wifiOnly || ...` after the connectivity check and `!false` is true. With the flag set, the same cellular network gives false, while a connected Wi-Fi network gives true. A null `ConnectivityManager` or a null or disconnected `NetworkInfo` gives false in every case, as now. One edge I leave alone: the timer probably ORs the network check with its `needRetry` flag, so a pending retry still goes out regardless of network type. That is outside this file and would have to be checked separately.

A test should pin down several things. With the flag off, the method's output must be identical to the old one for cellular, Wi-Fi and disconnected states. With the flag on, cellular gives false while Wi-Fi and Ethernet give true. A disconnected Wi-Fi `NetworkInfo` gives false even with the flag on. The field's Javadoc needs to say plainly that it is off by default and what it suppresses. I also give `isNetworkAvailable` a short comment so the new condition is discoverable from the method itself.

@@ -24,6 +24,12 @@
     public static final long MERGE_INTERVAL = 60L;
 
     public static volatile String appKey = "";
+
+    /**
+     * When set, isNetworkAvailable only counts Wi-Fi or Ethernet connections, so uploads wait
+     * instead of using mobile data. Off by default.
+     */
+    public static volatile boolean wifiOnly = false;
 
     private AppUtil() {
     }
@@ -71,10 +77,22 @@
         return (flags & flag) == flag;
     }
 
+    /**
+     * Whether an upload may start now: any connected network, or only Wi-Fi/Ethernet while
+     * wifiOnly is set.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return !wifiOnly || isUnmeteredType(info);
+    }
+
+    private static boolean isUnmeteredType(NetworkInfo info) {
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static String getStackTrace(Throwable t) {
